When this job misbehaves there is nothing to go on. An illegal state only reports the bare number, with no hint of whether cancel or complete hit it or which thread owns the job. Cancel silently does nothing once the job has left the active state, and it interrupts the owner thread without a trace. Worst of all, complete can run on a thread other than the owner after an interrupt. It then clears that caller's flag and leaves the owner interrupted, and nothing reports it. Add diagnostics so these paths can be traced without changing behaviour.

The job keeps one int state. It is 0 while active, 1 once completed, 2 while an interrupt is being sent, and 3 once the interrupt has been sent. cancel moves 0 to 2, interrupts `ownerThread` and then sets 3. complete either moves 0 to 1 and disposes `handle`, spins while it sees 2, or calls `Thread.interrupted()` when it sees 3. Any other value goes to the static `failIllegalState(int)`, which throws `IllegalStateException` with the text "Illegal state " plus the number.

Each of these paths is quiet, and the class's own comments point at the trouble spots. The comment on `ownerThread` says the job has to be built on the thread that cancel should interrupt. The comment in complete says `Thread.interrupted()` clears the flag of the calling thread, and that thread is the interrupted one only when complete runs on the owner. So when complete runs elsewhere after a cancel, the owner keeps a stray interrupt flag and the caller loses one it may never have had. Nothing records either effect. A stray interrupt like that usually shows up much later as an unexpected `InterruptedException` far from this code, which makes it a good case for a warning.

The illegal-state failure is also too thin. Take a state of 7, which should never occur. It produces "Illegal state 7" whether cancel or complete read it, and it says nothing of the job. I want the message to keep its current opening, so anything matching on "Illegal state 7" still matches. After that it should name the operation and the owner thread's name, for example "Illegal state 7 in complete of job owned by thread main".

I add this as an instance overload `failIllegalState(int, String)` and leave the public static `failIllegalState(int)` untouched, since code elsewhere may call it. Both can share the name because they differ in arity. The call sites keep the `failIllegalState(...); throw null;` shape already used in cancel and complete, so control flow stays the same.

For logging I use `java.util.logging`, which needs no new dependency. There is one static `Logger` named after the class. Routine events go out at `FINE`: cancel being ignored because the job is already completed, interrupting or interrupted, and cancel interrupting the owner. The interrupt record carries the `cause` passed to cancel as its throwable, so the reason for the cancellation appears next to the interrupt. `Logger.log` accepts a null throwable, so a null cause is fine. Every log call sits behind `isLoggable`, so string building costs nothing when logging is off.

To make these records readable, a small private `stateName(int)` maps 0 to 3 onto active, completed, interrupting and interrupted, and anything else onto unknown. Under the present code, a cancel arriving after complete produces nothing at all. Under the new lines, with `FINE` enabled, it records "cancel ignored, job is already completed".

I considered logging inside the spin in complete while the state is 2. That loop runs only for the short window between the CAS and the move to 3, but it does spin hard. A log line per pass would flood the output and stretch the very window it waits on, so the spin stays silent.

The mismatched-thread case in complete gets a `WARNING`. It fires when the state is 3 and `Thread.currentThread()` is not `ownerThread`, and it names both threads. It also says the owner keeps its interrupt flag, which is exactly what the existing comment predicts. The call to `Thread.interrupted()` still happens, and complete still returns straight after, so behaviour does not change. Suppose a job built on "main" is cancelled and then completed from "worker-1". Today the flag of "worker-1" is cleared in silence. With the new lines the same thing happens, and one warning now records it. I log nothing when complete moves from active to completed, because that is the normal path and would only add noise.

A test should check three things. A corrupted state, set with `stateUpdater.set(job, 7)`, makes both cancel and complete throw a message that starts with "Illegal state 7" and names the operation. A cancel followed by complete from another thread emits exactly one `WARNING` record through a handler attached to the class logger. A cancel followed by complete on the owner thread emits no warning and leaves the owner's flag cleared.

@@ -7,11 +7,14 @@
 package app.home.feed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.DisposableHandle;
 
 public final class InterruptibleJob extends JobBase {
     // states: 0 active, 1 completed, 2 interrupting, 3 interrupted
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(InterruptibleJob.class, "_state$volatile");
+    private static final Logger LOGGER = Logger.getLogger(InterruptibleJob.class.getName());
     /**
      * Disposed only by complete, on the move from active to completed; null means nothing is
      * disposed.
@@ -26,6 +29,29 @@
 
     public static void failIllegalState(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
+    }
+
+    /**
+     * Like failIllegalState(int), but names the operation that found the state and the owner
+     * thread of this job, so the failure can be traced back.
+     */
+    private void failIllegalState(int i, String operation) {
+        throw new IllegalStateException(("Illegal state " + i + " in " + operation + " of job owned by thread " + this.ownerThread.getName()).toString());
+    }
+
+    private static String stateName(int i) {
+        switch (i) {
+            case 0:
+                return "active";
+            case 1:
+                return "completed";
+            case 2:
+                return "interrupting";
+            case 3:
+                return "interrupted";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -46,12 +72,18 @@
             i = atomicIntegerFieldUpdater.get(this);
             if (i != 0) {
                 if (i != 1 && i != 2 && i != 3) {
-                    failIllegalState(i);
+                    failIllegalState(i, "cancel");
                     throw null;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("cancel ignored, job is already " + stateName(i));
                 }
                 return;
             }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Interrupting owner thread " + this.ownerThread.getName(), cause);
+        }
         // The state stays at 2 until the interrupt has been sent, and complete spins on 2. This
         // keeps complete from clearing the flag before the interrupt arrives.
         this.ownerThread.interrupt();
@@ -65,11 +97,16 @@
             if (i != 0) {
                 if (i != 2) {
                     if (i != 3) {
-                        failIllegalState(i);
+                        failIllegalState(i, "complete");
                         throw null;
                     }
                     // Thread.interrupted clears the flag of the calling thread, which is the
                     // interrupted thread only when complete runs on the owner thread.
+                    Thread current = Thread.currentThread();
+                    if (current != this.ownerThread && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("complete called on thread " + current.getName() + " after interrupting thread "
+                                + this.ownerThread.getName() + "; the owner thread keeps its interrupt flag");
+                    }
                     Thread.interrupted();
                     return;
                 }
